When camera pairing fails or the pairing screen closes, nothing is logged. A failed attempt leaves no record of whether the presenter gave reasons, and successful pairings leave no record of the channel index or id. Pairing outcomes and exits should appear in logcat to make field issues traceable.

Today configResult only switches layouts. On success it opens the naming layout. On failure it shows either the presenter's reason lines or the generic checklist. configEnd either returns to the main screen with backToMain or calls finish. Neither method writes anything to the log, so a log from a user's device cannot tell apart three cases: the base station rejected the camera with specific reasons, pairing failed with no reasons and only the checklist appeared, or the user simply left the screen.

I want the log entries where the presenter reports back, in configResult and configEnd, and not in the click handlers or the back paths. Every outcome passes through these two callbacks. The back button and the back key end in configEnd only from the naming layout, and so do the failed layout's complete button and, after a successful save, the naming layout's complete button. Logging them once there covers every exit without copying a line into each branch. The entries go under the class's existing TAG through android.util.Log, which needs one new import.

For failures, I compute the reason count once up front, treating a null list as zero. That count drives a warning message. When the presenter supplies nothing, the log states that the generic checklist is shown. Otherwise it prints the reasons themselves, since those are the most useful detail for diagnosis. On success it logs mPresenter.getPairChannelIndex() and mPresenter.getMatchChannelId(). These getters are already used when the naming layout is built, so they are probably side-effect free. The layout switching and visibility logic stay untouched. The new lines only read values and write to the log.

Take configResult(false, null) as an example. The user sees the checklist exactly as before. The log now shows "configResult: show=false, reasonCount=0" followed by the warning about the generic checklist. For configResult(false, ["timeout"]) it shows reasonCount=1 and "reasons=[timeout]". configEnd(true) logs "configEnd: result=true, back to main" before calling backToMain. A Robolectric test could check the shadow log for these entries after calling configResult on a built activity.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -459,6 +460,7 @@
 
     @Override
     public void configEnd(boolean result) {
+        Log.i(TAG, "configEnd: result=" + result + (result ? ", back to main" : ", finishing"));
         if (result) {
             // true returns to the main screen with source 25 and the presenter's match result;
             // false just closes this screen.
@@ -470,12 +472,21 @@
 
     @Override
     public void configResult(boolean show, List<String> reasonList) {
+        int reasonCount = reasonList == null ? 0 : reasonList.size();
+        Log.i(TAG, "configResult: show=" + show + ", reasonCount=" + reasonCount);
         // show true means pairing succeeded and the naming layout opens. Otherwise the failed
         // layout shows either the presenter's own reasons or, for a null or empty list, the
         // generic checklist.
         if (show) {
+            Log.i(TAG, "configResult: paired channel index=" + mPresenter.getPairChannelIndex()
+                    + ", id=" + mPresenter.getMatchChannelId());
             switchLayoutWithTag(TAG_CONFIG);
         } else {
+            if (reasonCount == 0) {
+                Log.w(TAG, "configResult: pairing failed without reasons, showing generic checklist");
+            } else {
+                Log.w(TAG, "configResult: pairing failed, reasons=" + reasonList);
+            }
             // Old reasons are removed first so that a retried pairing which fails again does not
             // stack lines.
             mFailedReasonContentLl.removeAllViews();
